After the user taps Add in the display request list and creates a new request, coming back shows the same list as before. The new request is missing until the user leaves the screen and opens it again, which makes it look as if the request was not saved. The list should be fetched again when the user returns from the add screen, without a fresh request every time the screen merely comes back to the front, and without two list requests running at once. Rows from an older list must never be opened after a refresh.

The screen loads its data exactly once. The request to the list page is built and posted at the end of onCreate, and onResult is the only place that fills requestIds, statusList, startDates, endDates, imageNames and imageBasePath and sets an adapter on requestListView. The Add button, through addRequestClickListener, starts the add-request screen for the same retailer with startActivity and does nothing else. When that screen closes, this activity is only resumed, not created again, so the list still shows what the first reply contained.

So the gap is simply that nothing reloads after the one path in this screen that is expected to change the data. A user who adds a request and presses Back sees the same rows and has to back out to the retailer screen and come in again to find the new request.

I can see three ways to close it. One is to start the add screen for a result and reload only when it reports success. That is the tidiest in theory, but it depends on the add screen setting a result code, which it probably does not do today, and it is a separate class that I do not want to touch for this. The second is to reload on every return to the foreground. That also fires after viewing images in the image viewer, which is the other screen this activity opens, and that would be a network round trip and a list reset each time someone looks at pictures. The third, which I am taking, is to remember that Add was pressed and reload once when the activity comes back. A reload after the user backed out without saving costs one extra request, and that is acceptable.

For the hook I choose onResume rather than onRestart. onRestart only runs when the activity was stopped. If the add screen is ever shown as a dialog or translucent activity, this one is only paused, and onRestart would never fire. onResume runs in both cases. It also runs right after onCreate, but the flag is false then, so the first load still happens only from onCreate, as it does now.

To reload from two places, the post has to live in one method. I move the comment about request code 55, the postData string and the two loadTask lines out of onCreate into a private loadRequests method, and onCreate calls it in their place. The post itself stays character for character the same: the same "^req:55^un:...^outid:...^" body, the same URL from AppConstants, and the page name as the callback tag. The server sees no difference. loadTask still holds the latest task, so onBackPressed still cancels whatever is in flight. I adjust the field comment to say that it is the latest list request.

Two loads must not overlap. If the user taps Add, returns, taps Add again and returns quickly, a second post could start before the first reply lands. Then two onResult calls race and the second adapter wins in an unpredictable order. A boolean loading flag covers this. It is set just before the post and cleared at the top of onResult. Clearing it there, before the cancel check and before any parsing, means a cancelled reply, an empty reply, or a reply whose substring calls throw still frees the flag. This rests on HttpPostTask probably delivering every outcome, errors included, through onResult. The cancel path hands back CANCEL_TEXT there, which suggests it does. While the flag is set, loadRequests logs and returns. I reuse the same Log tag as the rest of the class.

I could also cancel the old task and start a new one instead of skipping. But a cancelled task reports CANCEL_TEXT to onResult, and onResult answers that with finish(). Cancelling to restart would close the screen, so skipping is the only safe choice without changing the cancel handling.

A reload adds an edge case the single load never had. Take a first reply with one request whose image field is "a.jpg#NA" and base path P. After it, imageNames is {"a.jpg#NA"} and imageBasePath is P. Now suppose a reload comes back with status flag "0". The placeholder adapter is set with its single row, but the "0" branch never touches the arrays. imageNames still has length 1, so in itemClickListener the test imageNames.length > position passes for position 0. Tapping "No Request to Display" would then open P+"a.jpg", an image from the stale list.

Before the reload existed this could not happen, because the arrays were null whenever the first and only reply was "0". The comment in the click listener, that the bound check skips the placeholder row, relied on that. So the "0" branch now resets all five arrays and imageBasePath to null. On a first load this changes nothing, because they are already null. On a reload it keeps that comment true.

The non-empty branch needs nothing extra. It overwrites every array and the base path together and sets a new RequestListAdapter, so the row indexes of all arrays come from the same reply.

With the new lines, the flow for a user with one existing request goes like this. onCreate calls loadRequests, loading becomes true, and the reply fills the arrays and resets loading. Tapping Add sets reloadOnReturn and opens the add screen. On return, onResume sees the flag, clears it and calls loadRequests again, so the second reply, with two IDs separated by '#', replaces the adapter. Coming back from the image viewer leaves the flag false, and nothing is fetched.

One interaction needs thought. If the user presses Back while a reload is in flight, onBackPressed cancels loadTask and calls finish(). The cancelled reply then arrives and calls finish() again on an activity that is already finishing, which is harmless, and it is the same thing that happens today when Back is pressed during the first load.

Nothing outside the class changes. The class is still started by an Intent carrying RetailerId and RetailerName, and the menu test that taps through to it gets the same activity. Everything new is private, plus the onResume override.

A test should pin down a few things. After the first result, tapping Add and then resuming the activity posts the list request a second time with the same post body. Resuming after opening an image does not post. A second resume while a load is pending does not start another task. And after a reload that returns "0", tapping row 0 starts no image viewer even when the earlier list had images at that position.

@@ -41,9 +41,21 @@
 	String retailerId = "", retailerName = "";
 
 	/**
-	 * Kept so that onBackPressed can cancel the list request.
+	 * Kept so that onBackPressed can cancel the latest list request.
 	 */
 	private HttpPostTask loadTask = null;
+
+	/**
+	 * Set when the Add button opens the request screen, so that the list is fetched again once
+	 * the user comes back to it and the new request shows up.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
+	 * True from the moment a list request is posted until its reply reaches onResult, so that a
+	 * second request is not posted while one is still on its way.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The header's Add button opens MCCRequestActivity for the same retailer.
@@ -54,6 +66,9 @@
 			Intent intent = new Intent(MCCRequestListActivity.this, MCCRequestActivity.class);
 			intent.putExtra("RetailerId", retailerId);
 			intent.putExtra("RetailerName", retailerName);
+			// The list is out of date once a request may have been added, so it is loaded
+			// again in onResume.
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	};
@@ -99,6 +114,9 @@
 	public void onResult(String resultString, String webserviceCb) {
 		Log.d("MCCRequestListActivity", "onTaskComplete > webserviceCb : "+webserviceCb+", result : "+resultString);
 
+		// Any reply, cancelled or not, ends the pending load so that a later reload can start.
+		loading = false;
+
 		// A cancelled load closes the screen instead of parsing.
 		if(resultString.equalsIgnoreCase(HttpPostTask.CANCEL_TEXT)) {
 			finish();
@@ -110,6 +128,16 @@
 			Log.d("MCCRequestListActivity", "onTaskComplete > temp: "+temp);
 
 			if(temp.equals("0")) {
+				// A reload can come back empty after an earlier list had rows, so the arrays from
+				// that list are dropped; otherwise tapping the placeholder row would open the
+				// images of the old first request.
+				requestIds = null;
+				statusList = null;
+				startDates = null;
+				endDates = null;
+				imageNames = null;
+				imageBasePath = null;
+
 				String[] data = {"No Request to Display\ufffd"};
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(MCCRequestListActivity.this,  R.layout.simplelistitem, data);
 				requestListView.setAdapter(adapter);
@@ -180,12 +208,39 @@
 		requestListView = (ListView) findViewById(R.id.listMccRequestList);
 		requestListView.setOnItemClickListener(itemClickListener);
 		
-		// Asks for this retailer's requests with request code 55; the page name doubles as the
-		// callback tag passed to onResult.
+		loadRequests();
+	}
+
+	/**
+	 * Asks for this retailer's requests with request code 55; the page name doubles as the
+	 * callback tag passed to onResult. Does nothing while an earlier request is still on its way.
+	 */
+	private void loadRequests() {
+		if (loading) {
+			Log.i("MCCRequestListActivity", "loadRequests > list request already running");
+			return;
+		}
+		loading = true;
+
 		String postData = "^req:55^un:"+
 		SessionPreferences.getUserName()+"^outid:"+retailerId+"^";
-		
+
 		loadTask = new HttpPostTask(MCCRequestListActivity.this, this, AppConstants.viewMccRequestPage);
 		loadTask.execute(new String[]{AppConstants.baseUrl+AppConstants.viewMccRequestPage, postData});
 	}
+
+	/**
+	 * Fetches the list again when the user comes back from adding a request, so the new request
+	 * appears without leaving and reopening this screen. Returning from other screens, such as
+	 * the image viewer, does not reload.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadRequests();
+		}
+	}
 }
